After scanning ends, the radar sweep always turns on to 270 degrees before it rests and reports that it has stopped. Screens should be able to choose a different resting angle, so the sweep can finish where their layout needs it. Those that choose nothing must still get 270.

Each run of scanRunnable turns the sweep by 2 degrees. Once scanning is false, it keeps reposting itself until rotationAngle equals the literal 270, and only then calls stopListener.onStop. A screen therefore has no say in where the sweep rests, nor, as a consequence, in how long the wind-down lasts from a given position. The device scanning screen assigns a listener after clearing scanning, so it is probably the one that would care most.

I keep the resting angle in a field that starts at 270 and give it a setter. Passing the angle to startScan is the other obvious route, but the angle only matters during the wind-down, and the existing callers already pass just a radius there. A setter leaves those calls alone and allows the choice to be made at any moment, even when scanning is about to be cleared. Making the field public like scanning would be shorter, but the value needs cleaning up before the comparison can rely on it.

That cleaning is the delicate part. rotationAngle starts from 0, moves in steps of 2 and wraps at 360, so it only ever takes even values from 0 to 358. With an exact equality test, 91, 360 or -90 would never match, so the sweep would turn forever and onStop would never come. The setter wraps the angle into one turn and rounds odd values down: 91 becomes 90, 360 becomes 0 and -90 becomes 270. The comments that mention 270 as the fixed end have to follow.

Suppose scanning is cleared while rotationAngle is 20. Today the sweep needs 125 more steps to reach 270, nominally 2.5 seconds at 20 ms each. With the resting angle set to 90 it needs 35 steps, about 0.7 seconds; without a call to the setter it still needs 125. An angle just behind the sweep costs almost a full turn, since it only moves forward. Tests should pin down the default of 270, a custom even angle, and that odd, negative and over-360 inputs still lead to exactly one onStop.

@@ -3,7 +3,7 @@
  * cycle, overlaid by a sweep gradient that turns 2 degrees every 20 ms. startScan sets scanning,
  * builds the shader and posts scanRunnable. scanRunnable rotates the shared matrix and
  * invalidates, and onDraw advances the frame counter and paints. Once scanning is cleared, the
- * sweep keeps turning until its angle reaches 270 degrees, then stopListener is called and posting
+ * sweep keeps turning until its angle reaches stopAngle, then stopListener is called and posting
  * ends. startScan clears stopListener, so a listener has to be assigned after it.
  */
 package com.huawei.smarthome.deviceadd.view;
@@ -60,6 +60,10 @@
 
     public boolean scanning;
     private int rotationAngle = 0;
+    /**
+     * Angle in degrees at which the sweep rests once scanning is cleared; always even, 0 to 358.
+     */
+    private int stopAngle = 270;
 
     /**
      * 扫描结束回调
@@ -204,19 +208,30 @@
         drawArrayToScanning(canvas);
     }
 
+    /**
+     * 设置停止扫描后扫描线的停止角度，默认 270°
+     *
+     * @param angle 角度，超出一圈时按 360° 折算，奇数向下取偶数
+     */
+    public final void setStopAngle(int angle) {
+        int normalizedAngle = (angle % 360 + 360) % 360;
+        // The sweep moves in steps of 2, so an odd angle would never be reached.
+        stopAngle = normalizedAngle - normalizedAngle % 2;
+    }
+
     public Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
             // Keeps rotationAngle equal to the matrix's total rotation modulo 360; starting from 0
-            // in steps of 2, it can hit 270 exactly.
+            // in steps of 2, it hits every even angle exactly, stopAngle included.
             rotationAngle = (rotationAngle + 2) % 360;
             rotationMatrix.postRotate(2.0f, radius, radius);
             invalidate();
-            // 停止扫描后，转到 270° 时结束
+            // 停止扫描后，转到停止角度时结束
             if (scanning) {
                 // One 2-degree step every 20 ms makes a full turn take 180 steps, about 3.6 s.
                 postDelayed(scanRunnable, 20L);
-            } else if (rotationAngle == 270) {
+            } else if (rotationAngle == stopAngle) {
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
